Every time a native ad is refreshed, the whole ad layout is built again on the main thread, even when the frame already shows an ad view from that same layout. Repeated refreshes of one slot therefore cost needless inflation, view lookups and garbage. Refreshing a slot should be cheap after the first ad, while the frame still ends up holding only the newest ad.

When an ad arrives, the `forNativeAd` callback inflates `layout`, binds it, assigns the body, button and media views to the root, hands over the ad, then empties the frame and adds the new root. Nothing checks what the frame already holds. Two refreshes of one frame with the same layout therefore mean two inflations and two rounds of binding, with the first tree discarded although only its content had to change. The callback touches views, so this work lands on the main thread, where it competes with drawing. How often a slot is refreshed depends on the screens, but a function named `refreshAd` is probably called more than once for the same frame.

The ad view can take a new ad through `setNativeAd`, so I keep the tree and replace only the texts and the ad. The part that depends on the layout alone, meaning inflation, binding and the three asset view assignments, moves into a private helper that runs it only when there is nothing to reuse. The helper stores the binding as a tag on the inflated root, so a later refresh gets its typed fields back without looking views up again. I prefer this to a file-level cache of bindings, because such a cache would hold views, and through them the activity, beyond their useful life. A tag disappears with the view.

The key for the tag is the layout resource id itself. That serves two ends: application resource ids are valid keys for `setTag`, and a view built from another layout has no tag under the requested id, so it is never mistaken for a match. If a frame shows layout A and layout B is requested, the lookup gives null, B is inflated, and the frame is emptied and refilled as today. With A requested twice, the present lines inflate twice, while the new ones inflate once and leave the root attached the second time.

Reuse must not change what ends up in the frame. The present code always leaves exactly one child, so I only reuse when `childCount` is 1; an empty frame, or one with extra children, takes the full path including `removeAllViews`. Stale content is the other risk. Both texts are assigned for every ad, so if the first body is "Try it" and the next is null, the reused view shows an empty text, just as a view given null does now. The shimmer still stops and the frame still becomes visible on both paths.

A test should load two ads into one frame with the same layout and check that the child is the same instance, that it carries the second ad's texts, and that the count stays at 1. A second case should switch layouts and expect a different child. A third should put a foreign view in the frame first and expect it to be replaced.

@@ -21,17 +21,16 @@
     AdLoader.Builder(activity, adUnitId)
         .forNativeAd { nativeAd ->
             if (activity.isFinishing || activity.isDestroyed) return@forNativeAd
-            val adView = NativeAdLayoutMiniBinding.bind(activity.layoutInflater.inflate(layout, null))
+            val adView = adViewFor(activity, layout, frame)
             adView.appDes.text = nativeAd.body
             adView.button.text = nativeAd.callToAction
-            adView.root.bodyView = adView.appDes
-            adView.root.callToActionView = adView.button
-            adView.root.mediaView = adView.adMedia
             adView.root.setNativeAd(nativeAd)
             shimmer.stopShimmer()
             shimmer.visibility = View.GONE
-            frame.removeAllViews()
-            frame.addView(adView.root)
+            if (adView.root.parent !== frame) {
+                frame.removeAllViews()
+                frame.addView(adView.root)
+            }
             frame.visibility = View.VISIBLE
         }
         .withAdListener(object : AdListener() {
@@ -43,6 +42,21 @@
         })
         .build()
         .loadAd(AdRequest.Builder().build())
+}
+
+// The ad view for the frame: the one it already holds from the same layout, otherwise a newly inflated one
+private fun adViewFor(activity: Activity, layout: Int, frame: FrameLayout): NativeAdLayoutMiniBinding {
+    if (frame.childCount == 1) {
+        // A view inflated below carries its binding as a tag, under the id of its layout
+        val shown = frame.getChildAt(0).getTag(layout)
+        if (shown is NativeAdLayoutMiniBinding) return shown
+    }
+    val adView = NativeAdLayoutMiniBinding.bind(activity.layoutInflater.inflate(layout, null))
+    adView.root.bodyView = adView.appDes
+    adView.root.callToActionView = adView.button
+    adView.root.mediaView = adView.adMedia
+    adView.root.setTag(layout, adView)
+    return adView
 }
 
 // The main interstitial on every other click (the first, third, ...), then the action
